Every active slider warps its face region with its own resampling pass, and each pass samples the pixels bilinearly. Where regions overlap, the passes run on already resampled pixels, so lashes, brow hairs and lip edges get softer each time, which shows in a finished picture. Callers should be able to ask for a sharper, cubic resampling for a whole warp run, and also when they resample a single field. It must not create bright or dark fringes along hard edges. Anyone who does not ask for it must keep getting exactly today's pixels.

anwenden walks through the active fields and hands px to resample for each one, so px is rewritten in place once per field. resample copies a crop, asks f.quelle for the source position of every target pixel and always calls bilinear. There is no way to pick another sampling method, neither in anwenden nor in resample.

One bilinear pass is harmless, but a bilinear sample between pixels is an average, and averages accumulate. The second field reads what the first one wrote, so wherever two frames overlap the detail is averaged twice. The details that suffer are one or two pixels wide, which in a face means lashes, brow hairs and the lip contour.

A single row shows the effect. Take 200, 200, 40, 200, 200, a dark line one pixel wide, and sample it halfway between pixels. bilinear gives 200, 120, 120, 200. If a second pass shifts by another half pixel, the centre of the line becomes 120 and its direct neighbours become 160. The line started 160 levels darker than its surroundings, and it ends only 80 levels darker and visibly wider.

A Catmull-Rom cubic uses four samples per axis and loses less. On the same row, the half position next to the line is computed from 200, 200, 40, 200 with the weights -0.0625, 0.5625, 0.5625 and -0.0625, which gives 110 instead of 120. The half position one further out computes to 210, which I limit to 200 for a reason given below. The second pass then computes 98.75 at the centre, which the same limit raises to 110, where bilinear gives 120. That is still not lossless, but it keeps clearly more contrast.

The alternative that avoids repeated resampling altogether is to compose all source mappings and sample the untouched pixels once. I decide against it here. Each factory is called with curr, the landmarks after the previous field, and the passes work on separate frames with separate crops. Composition would need the union of the frames and a chain of mappings per pixel, and it would change the structure of the loop. A different sampler fits into the existing one and leaves the order of fields and the mapping of landmarks alone.

The 210 above is the known weakness of cubic interpolation: it overshoots next to hard edges. Clamping to 0..255 would not catch that, because 210 is a valid channel value that appears as a light fringe beside the dark line, and a later pass would build on it. So I clamp each channel to the minimum and maximum of the four pixels surrounding the sample position, the same four that bilinear blends. No channel can then leave the range that bilinear is already confined to. The price is that a peak lying between two pixels cannot be reconstructed above them, which I accept for skin and hair.

Exactness at whole pixel positions matters as well, since a frame can contain pixels that a field does not move. I write the polynomial so that it starts from p1 and adds a term multiplied by t. With t equal to 0 it returns p1 without any rounding error, in both axes, so a sample at an integer position reproduces the pixel. For four equal inputs the bracketed terms cancel, so flat areas and a fully opaque alpha channel of 255 stay as they are.

The borders need a look because the cubic reads further than bilinear: one pixel before the base pixel and two after it. The crop margin is ceil(f.maxVersatz) plus 2. The last target column is x1 - 1, so with a source offset of at most maxVersatz the furthest column read is x1 + 1 + floor(maxVersatz), and the crop's last column is x1 + 1 + ceil(maxVersatz) as long as the image edge does not cut it off. The existing margin is therefore sufficient, and I only note that in the comment next to it. At the image edge the indices are clamped, which repeats the edge pixel just as bilinear does.

For the interface I prefer an enum to a Boolean. A bare true at the end of a call to anwenden would say nothing, while Abtastung.BIKUBISCH reads by itself, and the when in resample has to cover every value. The parameter goes last in both functions and defaults to Abtastung.BILINEAR. The photo baking code calls anwenden with five positional arguments, so that call keeps compiling and keeps its result. Whether it should switch to the sharper method is a separate decision.

The cost is real but bounded. Each channel reads sixteen pixels instead of four and evaluates five cubics. The choice is made per run, so an interactive preview can stay bilinear while a final rendering asks for the cubic. I keep the weights implicit in a small private helper working on floats, so that no weight arrays are allocated per pixel.

Two existing comments would become false: the description of the object and the one above resample both state that sampling is bilinear. Both have to mention the choice. The description of anwenden should also say that the method applies to all fields of the run, because the benefit comes precisely from using it in every pass.

Tests should pin down four things. Calls without the new argument give the same array as calls with Abtastung.BILINEAR. bikubisch at integer positions returns the exact pixel, including in the corners of the array and in an image only one pixel wide. The row 200, 200, 40, 200, 200 gives 110 at position 1.5 and 200, not 210, at position 0.5. Finally, for random pixels and positions, each channel lies between the minimum and maximum of the four surrounding pixels.

@@ -19,10 +19,20 @@
 /**
  * Lokale Gesichtsverzerrungen (Form, Kinn, Lippen, Brauen, Augen) als
  * Abbildungsfelder "ziel -> quelle". Jedes Feld tastet die Rohpixel in seinem
- * Rahmen bilinear neu ab; die Gesichtspunkte werden mit abgebildet, damit die
- * folgenden Felder auf der verzerrten Geometrie aufsetzen.
+ * Rahmen neu ab, je nach [Abtastung] bilinear oder bikubisch; die
+ * Gesichtspunkte werden mit abgebildet, damit die folgenden Felder auf der
+ * verzerrten Geometrie aufsetzen.
  */
 object GlowVerzerrung {
+
+    /** Verfahren, mit dem [resample] zwischen den Rohpixeln abtastet. */
+    enum class Abtastung {
+        /** Vier Nachbarn: schnell, zeichnet aber bei mehreren Feldern weicher. */
+        BILINEAR,
+
+        /** Sechzehn Nachbarn (Catmull-Rom): langsamer, erhaelt feine Details besser. */
+        BIKUBISCH,
+    }
 
     /** EIN Abbildungsfeld: Rahmen, maximaler Versatz und die Abbildung ziel -> quelle. */
     class Feld(
@@ -62,7 +72,8 @@
 
     /**
      * Wendet die aktiven Felder nacheinander auf [px] an und bildet die
-     * Gesichtspunkte nach jedem Feld mit ab.
+     * Gesichtspunkte nach jedem Feld mit ab. [abtastung] gilt fuer alle Felder
+     * dieses Durchlaufs.
      */
     fun anwenden(
         px: IntArray,
@@ -70,6 +81,7 @@
         h: Int,
         g: GesichtsPunkte,
         glow: Map<String, Int>,
+        abtastung: Abtastung = Abtastung.BILINEAR,
     ): GesichtsPunkte {
         // curr is threaded through the loop, so every factory sees the landmarks as warped by all
         // earlier fields.
@@ -79,7 +91,7 @@
             // pixels and landmarks then stay unchanged.
             val feld = fabrik(curr)
             if (feld != null) {
-                resample(px, w, h, feld)
+                resample(px, w, h, feld, abtastung)
                 // Only the first mapping passed to abgebildet uses the field; the other two are
                 // identity lambdas.
                 curr = curr.abgebildet({ feld.ziel(it) }, { it }, { it })
@@ -455,11 +467,54 @@
     }
 
     /**
+     * Bikubische Abtastung (Catmull-Rom, Randwert-Klammerung) einer ARGB-Liste.
+     * Jeder Kanal bleibt im Wertebereich der vier direkten Nachbarn, damit an
+     * harten Kanten keine Saeume entstehen.
+     */
+    fun bikubisch(k: IntArray, w: Int, h: Int, fx: Float, fy: Float): Int {
+        // x1 is the base column; x0 lies before it, x2 and x3 after it, all clamped to the image.
+        val x1 = floor(fx).toInt().coerceIn(0, w - 1)
+        val x0 = max(x1 - 1, 0)
+        val x2 = min(x1 + 1, w - 1)
+        val x3 = min(x1 + 2, w - 1)
+        // z0..z3 are the start offsets of the four rows, chosen in the same way.
+        val y1 = floor(fy).toInt().coerceIn(0, h - 1)
+        val z0 = max(y1 - 1, 0) * w
+        val z1 = y1 * w
+        val z2 = min(y1 + 1, h - 1) * w
+        val z3 = min(y1 + 2, h - 1) * w
+        val tx = fx - x1
+        val ty = fy - y1
+        fun kanal(shift: Int): Int {
+            fun wert(i: Int): Float = (k[i] shr shift and 0xFF).toFloat()
+            fun zeile(z: Int): Float =
+                catmullRom(wert(z + x0), wert(z + x1), wert(z + x2), wert(z + x3), tx)
+            val v = catmullRom(zeile(z0), zeile(z1), zeile(z2), zeile(z3), ty)
+            // The cubic overshoots next to hard edges, so the result is limited to the range of
+            // the four pixels that bilinear would blend.
+            val c11 = wert(z1 + x1)
+            val c21 = wert(z1 + x2)
+            val c12 = wert(z2 + x1)
+            val c22 = wert(z2 + x2)
+            val unten = min(min(c11, c21), min(c12, c22))
+            val oben = max(max(c11, c21), max(c12, c22))
+            return (v.coerceIn(unten, oben) + 0.5f).toInt()
+        }
+        return (kanal(24) shl 24) or (kanal(16) shl 16) or (kanal(8) shl 8) or kanal(0)
+    }
+
+    /**
      * Neu abtasten: Crop (Rahmen + Verzerrungsrand) herausnehmen und jeden
-     * Ziel-Pixel im Rahmen bilinear an seiner Quellposition aus dem Crop
-     * abtasten.
+     * Ziel-Pixel im Rahmen mit [abtastung] an seiner Quellposition aus dem
+     * Crop abtasten.
      */
-    fun resample(px: IntArray, w: Int, h: Int, f: Feld) {
+    fun resample(
+        px: IntArray,
+        w: Int,
+        h: Int,
+        f: Feld,
+        abtastung: Abtastung = Abtastung.BILINEAR,
+    ) {
         val x0 = f.rahmen[0].coerceIn(0, w)
         val y0 = f.rahmen[1].coerceIn(0, h)
         val x1 = f.rahmen[2].coerceIn(0, w)
@@ -467,7 +522,8 @@
         // An empty frame leaves the pixels untouched.
         if (x1 <= x0 || y1 <= y0) return
         // The crop extends beyond the frame by the maximum offset plus 2 pixels. Example:
-        // maxVersatz 6.3 gives 9.
+        // maxVersatz 6.3 gives 9. This also covers the wider neighbourhood of BIKUBISCH, which
+        // reads one pixel before and two pixels after the base pixel.
         val rand = ceil(f.maxVersatz).toInt() + 2
         val cx0 = (x0 - rand).coerceAtLeast(0)
         val cy0 = (y0 - rand).coerceAtLeast(0)
@@ -490,9 +546,20 @@
                 // pixels.
                 val qx = (q.x - 0.5f - cx0).coerceIn(0f, (cw - 1).toFloat())
                 val qy = (q.y - 0.5f - cy0).coerceIn(0f, (ch - 1).toFloat())
-                px[iy * w + ix] = bilinear(crop, cw, ch, qx, qy)
-            }
-        }
+                px[iy * w + ix] = when (abtastung) {
+                    Abtastung.BILINEAR -> bilinear(crop, cw, ch, qx, qy)
+                    Abtastung.BIKUBISCH -> bikubisch(crop, cw, ch, qx, qy)
+                }
+            }
+        }
+    }
+
+    /** Catmull-Rom-Interpolation zwischen [p1] (t = 0) und [p2] (t = 1). */
+    private fun catmullRom(p0: Float, p1: Float, p2: Float, p3: Float, t: Float): Float {
+        // Written as p1 plus a multiple of t, so t = 0 returns p1 exactly.
+        val c = 3f * (p1 - p2) + p3 - p0
+        val b = 2f * p0 - 5f * p1 + 4f * p2 - p3
+        return p1 + 0.5f * t * (p2 - p0 + t * (b + t * c))
     }
 
     /** Glaettefunktion (3u^2 - 2u^3) auf [0, 1] geklammert. */
